The payment-method-id DAO only works in terms of StringValueBean rows. Anyone who wants the recent payment method ids has to wrap and unwrap beans by hand. A null id fails only when SQLite's NOT NULL key rejects it, and a repeated id fails as a primary-key conflict. Replacing the whole stored set means clearing the table and inserting again, and nothing makes those two steps happen together.

The DAO should offer id-level operations: read, check, add and remove ids, and replace the stored set all at once. These should ignore nulls and repeated ids, and always leave the table either fully old or fully new.

The class maps a one-column table onto StringValueBean. The bean's value is the TEXT primary key, and every override that reads a cursor or binds a statement works on cursor offset+0 or bind index 1. That covers what greenDAO's AbstractDao needs to persist beans. It offers nothing shaped like what the table actually holds, which is a set of payment method id strings. Every caller that wants those strings has to build StringValueBean instances, call the generic insert or delete methods, and unwrap value again after loadAll. It also has to deal with the failure modes that this table's schema creates.

Those failure modes come straight from the present lines. In bindValues, a null entity.value skips bindString after clearBindings. The comment there says it correctly: the parameter becomes NULL and the NOT NULL primary key rejects it. A caller that wraps a null id therefore gets a constraint exception from SQLite, not a quiet no-op. A caller that inserts the same id twice with plain insert gets a primary-key conflict. Both are reasonable behaviours for a raw DAO. They are awkward for a list of recently used payment methods, where "remember this id" should simply succeed if it is already known and "remember nothing" should do nothing.

The bigger gap is replacing the set. The natural way to refresh the recent ids is deleteAll followed by inserting the new ones. Done as two separate calls, each runs in its own statement or transaction. A failure in the second call, such as a null id slipping through, leaves the table empty. A reader that runs between the two calls sees no recent ids at all. Callers probably do this refresh today with their own bean plumbing, and nothing in the DAO helps them get it right.

I want the DAO itself to speak in ids. loadIds returns the stored strings. containsId answers whether one id is stored. saveId and saveIds add ids. removeId drops one. replaceIds swaps the whole set atomically. All of them sit on top of AbstractDao methods the class already inherits: queryBuilder, load, insertOrReplace, insertOrReplaceInTx, deleteByKey, deleteAll, insertInTx and getDatabase. No new library is needed, only java.util imports for the list, collection and set types.

For null handling I filter before anything reaches bindValues. I do not change bindValues, and I leave the schema alone. Making the column nullable or binding a placeholder would change the stored format, and old databases rely on it. The NOT NULL primary key is the right constraint; the new helpers simply never hand it a null. The existing bindValues comment stays accurate for direct bean inserts, so I only add a sentence noting that the id-level helpers drop nulls before reaching it. The file header comment also gets a sentence describing the new layer, so it does not claim the class is only table plumbing.

For repeated ids I use insertOrReplace in saveId and insertOrReplaceInTx in saveIds, not plain insert. The key is the whole row, so replacing an existing row with an identical one changes nothing visible. "Save an id that is already there" therefore becomes idempotent, with no conflict. saveIds and replaceIds share one private helper, toBeans. It walks the collection, skips nulls and uses a LinkedHashSet to keep only the first occurrence of each id, preserving the caller's order. A null collection yields an empty list. The dedupe matters most in replaceIds, which uses insertInTx after deleteAll: a duplicate there would otherwise hit the primary key and abort the refresh.

replaceIds opens a transaction on getDatabase(), calls deleteAll, inserts the beans with insertInTx when there are any, marks the transaction successful and ends it in a finally block. insertInTx begins its own transaction internally. SQLite transactions on Android nest, so the inner one joins the outer one, and nothing is committed until the outer one ends. If anything throws, the finally block ends the transaction without success and the old rows come back. A null or empty collection is a deliberate "clear the recent ids" call. The table ends up empty through the same atomic path, and the insert is skipped so no empty batch is issued.

loadIds needs an order, and the table stores none: there is only the text key, with no timestamp column. I would rather not add a column, because that changes a schema saved databases already use. So loadIds orders ascending by Properties.LatelyPaymentMethodId, and its doc comment says so. The result is deterministic and does not depend on SQLite's internal row order. It always returns a non-null list, empty for an empty table.

containsId and removeId treat a null id as "not stored" and return early. load(null) is not meaningful for a primary-key lookup, and deleteByKey with a null key would throw a DaoException. removeId of an id that is not stored simply deletes zero rows through deleteByKey, which is the behaviour a caller expects.

Nothing existing changes. The constructor, createTable, dropTable, both bindValues overloads, readKey, both readEntity overloads, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable keep their bodies. The helper that creates the DAO, the upgrade helper that lists the class, the master and session that build it, and the code that drops and recreates the table all keep getting exactly what they get today. The new methods are additive and public, and toBeans is private static.

An example with the input list "b", null, "a", "b". With the present code, a caller wrapping each element and inserting them in a loop gets a constraint exception at the null element. If it first cleared the table, it may already have lost the old rows. Skipping the null by hand still leaves the second "b" failing on the primary key. With the new lines, replaceIds on that list deletes the old rows and inserts "b" then "a" in one transaction, and loadIds afterwards returns "a", "b". A second example: saveId("a") on a table that already holds "a" leaves one row "a" and throws nothing, and containsId("a") is true while containsId(null) is false.

A test should run against a real database through the session. It should pin down four things. replaceIds with nulls and duplicates stores each non-null id once. A failure inside replaceIds leaves the previous rows in place. replaceIds with null or an empty list empties the table. saveId, saveIds and removeId are idempotent and ignore null. It should also check that loadIds comes back in ascending order whatever order the ids were saved in.

@@ -4,11 +4,19 @@
  * base AbstractDao calls bindValues when writing rows and readKey or readEntity when reading them.
  * Every method works on the same single column: cursor offset+0 and bind index 1. Because the key
  * is the stored text itself, no generated row id is copied back into the bean.
+ * On top of that, id-level helpers read, add, remove and atomically replace plain id strings, so
+ * callers need not build beans, and null or repeated ids never reach the NOT NULL primary key.
  */
 package com.branebex.greendao.beans.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.db.StringValueBean;
 import app.db.schema.DaoSession2;
@@ -42,6 +50,29 @@
 
     public ShipLatelyPaymentMethodIdBeanDao(DaoConfig config, DaoSession2 daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored payment method ids in ascending text order; the table keeps no other
+     * order. Never returns null: an empty table gives an empty list.
+     */
+    public List<String> loadIds() {
+        List<StringValueBean> beans = queryBuilder()
+                .orderAsc(Properties.LatelyPaymentMethodId)
+                .list();
+        List<String> ids = new ArrayList<String>(beans.size());
+        for (StringValueBean bean : beans) {
+            ids.add(bean.value);
+        }
+        return ids;
+    }
+
+    /** Whether the given id is stored; a null id can never be stored, so it gives false. */
+    public boolean containsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return load(id) != null;
     }
 
     /** Creates the underlying database table. */
@@ -64,7 +95,7 @@
     public void bindValues(DatabaseStatement stmt, StringValueBean entity) {
         // A null value skips the bind, so clearing first matters: the parameter becomes NULL,
         // which the NOT NULL primary key rejects, rather than keeping the previous row's string on
-        // a reused statement.
+        // a reused statement. The id-level helpers drop null ids before they get here.
         stmt.clearBindings();
  
         String latelyPaymentMethodId = entity.value;
@@ -129,9 +160,71 @@
         return entity.value != null;
     }
 
+    /**
+     * Stores one payment method id; an id that is already stored stays as it is. A null id is
+     * ignored instead of reaching the NOT NULL primary key.
+     */
+    public void saveId(String id) {
+        if (id == null) {
+            return;
+        }
+        insertOrReplace(new StringValueBean(id));
+    }
+
+    /** Stores several ids in one transaction; nulls are skipped and repeated ids stored once. */
+    public void saveIds(Collection<String> ids) {
+        List<StringValueBean> beans = toBeans(ids);
+        if (!beans.isEmpty()) {
+            insertOrReplaceInTx(beans);
+        }
+    }
+
+    /** Removes one payment method id; a null id or an id that is not stored changes nothing. */
+    public void removeId(String id) {
+        if (id == null) {
+            return;
+        }
+        deleteByKey(id);
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Replaces the whole stored set with the given ids in one transaction, so the table is never
+     * left half cleared. Null ids are skipped and repeated ids stored once; a null or empty
+     * collection leaves the table empty.
+     */
+    public void replaceIds(Collection<String> ids) {
+        List<StringValueBean> beans = toBeans(ids);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            if (!beans.isEmpty()) {
+                insertInTx(beans);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Turns ids into beans, dropping nulls and repeated ids while keeping the first order. */
+    private static List<StringValueBean> toBeans(Collection<String> ids) {
+        List<StringValueBean> beans = new ArrayList<StringValueBean>();
+        if (ids == null) {
+            return beans;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && seen.add(id)) {
+                beans.add(new StringValueBean(id));
+            }
+        }
+        return beans;
+    }
     
 }
